On another user's profile, the follow button and the Block confirmation accept more taps while their request is still running. Two quick taps on Follow can send two follow requests, and the screen then ends up showing "Follow" with the old follower count, although both requests succeeded. Two taps on Block can run the block twice and navigate back twice. While a follow, unfollow or block request is running, further taps on the same button should have no effect, and the button should look unavailable. Cancelling the block dialog must keep working as it does today.

The fault sits in two click handlers that start a coroutine on every tap without checking whether the previous one has finished. `onFollowToggle` calls `scope.launch` at once, and so does the `onConfirm` lambda passed to `BlockUserDialog`. Neither button is disabled at any point during the request, so the window for a second tap is as long as the view model call takes.

The follow handler has a second weakness that makes this worse. It reads `isFollowing` once to choose between `unfollowUser` and `followUser`, and then reads it again after the call returns, to choose between -1 and 1 and to flip the flag. Between these reads the coroutine is probably suspended on a network call, so another coroutine can change the flag. The request that was sent and the local update can then disagree.

Take a profile with 10 followers that the viewer does not follow, and two quick taps on the button. Under the present lines both coroutines see `isFollowing` as false, so both call `followUser`. When the first succeeds, the count becomes 11 and the flag becomes true. When the second succeeds, it reads true, subtracts one and flips the flag, so the screen shows 10 followers and a "Follow" label. Both requests asked to follow, so the stored state is most likely that the viewer follows this user, and the next tap sends yet another follow.

The block handler has a different symptom with the same cause. The dialog deliberately stays visible until the request finishes, so its Block button remains there to be tapped again. With two taps, two `blockUser` calls run. Each one that succeeds calls `onBlock(userId)` and then `onBack()`. If the second coroutine resumes before the screen has left the composition, `onBack()` runs twice, which probably pops one more screen than the user expects.

I want one in-flight flag per action, held in the same remembered state as the other screen flags. `isFollowUpdating` covers follow and unfollow together, because they are two directions of one toggle and must not overlap. `isBlocking` is separate, since a slow follow request is no reason to refuse a block.

Each handler checks its flag and sets it synchronously, before `scope.launch`. Setting it inside the coroutine would leave a gap, because the launched body may only start after the click handler returns, and a second tap could arrive before that. Disabling the button alone has a similar gap, because `enabled` only changes after a recomposition. The check in the handler is what makes the behaviour correct, while the disabled button tells the user about it.

In the follow handler I also store the state at the moment of the tap in `wasFollowing`. The choice of request, the follower change and the new flag value all come from that one value, so they cannot contradict each other. With the same starting point of 10 followers and two quick taps, the first tap sets `isFollowUpdating` and sends one `followUser` call, and the second tap does nothing. On success the screen shows 11 followers and "Following". A later unfollow from there gives 10 and "Follow", as it does today.

I could instead cancel the running job and start a new one on each tap, or queue the taps. Cancelling the coroutine does not guarantee that a request already sent is withdrawn, so the local state could still drift from the stored one. Queuing would send a follow and then an unfollow for an accidental double tap, which is not what the user wants either. Ignoring taps until the answer arrives is the simplest rule that keeps the screen and the request in step.

The flags have to be released on every path, so both coroutines reset them in a `finally` block. A failed result leaves the follower count and `isFollowing` unchanged, as now, and the button becomes usable again for a retry. A thrown exception still propagates as before, because I add no `catch`. For the block dialog, the `finally` block closes the dialog as well as clearing `isBlocking`, so success and failure both close it, as they do at present.

One narrow case remains in the block flow. When the request finishes, both `showBlockDialog` and `isBlocking` become false, but the dialog can stay on screen until the next recomposition. A tap landing in that moment would pass a check on `isBlocking` alone and start a second block. For that reason the handler also requires `showBlockDialog` to be true, so a confirm from a dialog that is already closing is ignored.

I considered refusing to dismiss the dialog during the request, but I leave `onDismiss` as it is. If the device is offline the call may not return for a long time, and a dialog that cannot be closed would trap the user. Dismissing therefore still hides the dialog without stopping the request, and a later success still calls `onBlock` and `onBack`. If the user opens the dialog again meanwhile, its Block button is disabled, because `isBlocking` is still true. The same slow connection keeps the follow button disabled until the request ends, which I accept, because more taps could only queue conflicting requests.

`OtherUserProfileSection` is public, so its new `isFollowUpdating` parameter defaults to false, and I place it before `onAvatarClick`. Calls that use named arguments, or that pass the avatar handler as a trailing lambda, still compile and get an enabled button. A call that passes `onAvatarClick` by position inside the parentheses would need a name, which still has to be checked, although the call on this screen names its arguments. `BlockUserDialog` is private, so its `isBlocking` parameter needs no default.

The default disabled colours would turn the button grey for the duration of each request, which would look like a flash on a fast connection. I set the disabled colours to the same container and content colours with a lower alpha, 0.6 in both states, so the button only dims. The label still follows `isFollowing` and changes only once the request succeeds. The KDoc currently says that the label and colours depend only on `isFollowing`, so it has to mention the dimming too.

A test should use a fake view model whose calls stay suspended until released. Two taps on Follow with 10 followers should produce exactly one `followUser` call, and after success the screen should show 11 and "Following". A failed result should leave 10 and "Follow" with the button enabled again. For blocking, two confirms should produce one `blockUser` call, one `onBlock` and one `onBack`, and a failure should close the dialog without navigating. It is also worth checking that Cancel still closes the dialog while the block call is pending.

@@ -128,6 +128,12 @@
     var isHidingMyPosts by remember { mutableStateOf(false) }
     var isNotificationsMuted by remember { mutableStateOf(false) }
     
+    // True while a follow or unfollow request is running. Both directions share one flag because
+    // they are the same toggle and must not overlap.
+    var isFollowUpdating by remember { mutableStateOf(false) }
+    // True while a block request is running, even if the block dialog was dismissed meanwhile.
+    var isBlocking by remember { mutableStateOf(false) }
+    
     // 전체화면 이미지 상태
     var showFullScreenImage by remember { mutableStateOf(false) }
     
@@ -333,18 +339,35 @@
         // prefix. On success, onBlock runs and then onBack. On failure, the dialog just closes and
         // the screen stays.
         BlockUserDialog(
+            isBlocking = isBlocking,
+            // Dismissing during a request only hides the dialog. The request itself goes on.
             onDismiss = { showBlockDialog = false },
             onConfirm = {
-                scope.launch {
-                    otherUserProfileViewModel.blockUser(userId, userData?.handle ?: "", userData?.nickname ?: "", userData?.profileImage ?: "").isSuccess.let { success ->
-                        if (success) {
-                            onBlock(userId)
-                            onBack() // Navigate back after blocking
+                // The flag is set before launch, so a second tap is ignored even if it arrives
+                // before the button is redrawn as disabled. The showBlockDialog check covers a tap
+                // on a dialog that is already closing after the request has finished.
+                if (showBlockDialog && !isBlocking) {
+                    isBlocking = true
+                    scope.launch {
+                        try {
+                            val result = otherUserProfileViewModel.blockUser(
+                                userId,
+                                userData?.handle ?: "",
+                                userData?.nickname ?: "",
+                                userData?.profileImage ?: ""
+                            )
+                            if (result.isSuccess) {
+                                onBlock(userId)
+                                onBack() // Navigate back after blocking
+                            }
+                        } finally {
+                            // Cleared only after the request finishes, in both outcomes, so the
+                            // dialog stays visible while the call is in flight unless the user
+                            // dismisses it.
+                            showBlockDialog = false
+                            isBlocking = false
                         }
                     }
-                    // Cleared only after the request finishes, in both outcomes, so the dialog
-                    // stays visible while the call is in flight.
-                    showBlockDialog = false
                 }
             }
         )
@@ -448,20 +471,37 @@
                             localTime = userLocalTime,
                             timezone = userTimezone,
                             isFollowing = isFollowing,
+                            isFollowUpdating = isFollowUpdating,
                             onSendMessage = { onSendMessage(userId) },
                             onFollowToggle = {
-                                scope.launch {
-                                    (if (isFollowing) otherUserProfileViewModel.unfollowUser(userId) else otherUserProfileViewModel.followUser(userId)).isSuccess.let { success ->
-                                        if (success) {
-                                            // The new count is based on the old isFollowing, so
-                                            // this line must run before the flip below. For
-                                            // example, following with 10 followers and a
-                                            // successful unfollow gives 9, then isFollowing
-                                            // becomes false. The change is local only and nothing
-                                            // is reloaded. A failed request leaves both values
-                                            // unchanged.
-                                            userData = userData?.let { it.copy(followers = it.followers + if (isFollowing) -1 else 1) }
-                                            isFollowing = !isFollowing
+                                // The flag is set before launch, so a second tap is ignored even
+                                // if it arrives before the button is redrawn as disabled.
+                                if (!isFollowUpdating) {
+                                    isFollowUpdating = true
+                                    // The request, the count and the new flag all use the state
+                                    // at the moment of the tap, so they always agree.
+                                    val wasFollowing = isFollowing
+                                    scope.launch {
+                                        try {
+                                            val result = if (wasFollowing) {
+                                                otherUserProfileViewModel.unfollowUser(userId)
+                                            } else {
+                                                otherUserProfileViewModel.followUser(userId)
+                                            }
+                                            if (result.isSuccess) {
+                                                // For example, following with 10 followers and a
+                                                // successful unfollow gives 9, and isFollowing
+                                                // becomes false. The change is local only and
+                                                // nothing is reloaded. A failed request leaves
+                                                // both values unchanged.
+                                                val followerChange = if (wasFollowing) -1 else 1
+                                                userData = userData?.let { it.copy(followers = it.followers + followerChange) }
+                                                isFollowing = !wasFollowing
+                                            }
+                                        } finally {
+                                            // Released in every outcome, so a failed request can
+                                            // be retried.
+                                            isFollowUpdating = false
                                         }
                                     }
                                 }
@@ -549,8 +589,9 @@
 
 /**
  * Header with no state of its own. Everything comes from its parameters except the ticking clock
- * text from rememberUserLocalTime. The follow button's label and colors depend only on
- * isFollowing, and the click handlers on the three counts do nothing.
+ * text from rememberUserLocalTime. The follow button's label depends only on isFollowing. Its
+ * colors follow isFollowing too, but while isFollowUpdating is true they are dimmed and the button
+ * is disabled. The click handlers on the three counts do nothing.
  */
 @Composable
 fun OtherUserProfileSection(
@@ -561,6 +602,7 @@
     isFollowing: Boolean,
     onSendMessage: () -> Unit,
     onFollowToggle: () -> Unit,
+    isFollowUpdating: Boolean = false,
     onAvatarClick: () -> Unit = {}
 ) {
     // Returns either an empty string or the current time with a clock prefix, refreshed every
@@ -693,9 +735,11 @@
             }
             
             // When following, the button uses theme surfaceVariant colors. Otherwise it uses a
-            // fixed container color with white text.
+            // fixed container color with white text. The disabled colors are the same ones dimmed,
+            // so a short request does not flash the button grey.
             Button(
                 onClick = onFollowToggle,
+                enabled = !isFollowUpdating,
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp),
@@ -703,12 +747,16 @@
                 colors = if (isFollowing) {
                     ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        contentColor = MaterialTheme.colorScheme.onSurface
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
+                        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
                 } else {
                     ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF3797F0),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = Color(0xFF3797F0).copy(alpha = 0.6f),
+                        disabledContentColor = Color.White.copy(alpha = 0.6f)
                     )
                 },
                 contentPadding = PaddingValues(0.dp)
@@ -821,10 +869,12 @@
 
 /**
  * The confirm button only calls onConfirm. The dialog never closes itself, so the caller must
- * clear its flag.
+ * clear its flag. While isBlocking is true the confirm button is disabled, but the dialog can still
+ * be dismissed, because a request on a slow connection may take long to finish.
  */
 @Composable
 private fun BlockUserDialog(
+    isBlocking: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -835,6 +885,7 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
+                enabled = !isBlocking,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
             ) { Text("Block") }
         },
